When the system recreates the user list screen, for example on a configuration change or after its process was killed while another screen was open, the ids go back to what the launching intent carried and the details of the last chosen row are lost. A result coming back from the editor then refers to the wrong row. The screen should continue with the values it had before.

onCreate receives savedInstanceState but takes the ids only from the intent: it copies userId and ledgerId into originalUserId and originalLedgerId and goes straight on to registering the launchers. Nothing writes the activity's fields out before it is destroyed. Android hands a recreated activity the same launching intent, so the new instance starts from the launch values and anything assigned since then is gone.

This matters because the fields do change while the screen is open. The ledger row click handler stores the row's position in lastLoadCount and its ledger id in lastLoadTime, and sends lastSyncTime to the editor as a user id. The result handler later passes lastLoadCount to notifyItemChanged. The editor is a separate screen, so recreation while it is open is quite ordinary. The launcher API keeps the pending result for the new instance, but that instance no longer knows which row it belongs to.

I want to save these values in onSaveInstanceState and restore them in onCreate, right after the intent has been read. Putting them back into the intent would blur what the caller asked for with what has happened since, and a static holder would not survive process death. Restoring before the launchers are registered means the values are in place before any pending result can be delivered. Each read uses the current field as its fallback, so a missing key leaves the value from the intent alone. I include the two original ids as well: the reply intent is built from originalLedgerId, the fields are public, and saving them costs nothing if they never move. message needs no saving, since it is read from the intent again every time.

Suppose the intent carries user id 7 and userId has since become 12. After recreation the present code has userId at 7; with the restore it is 12, while originalUserId is still 7. Likewise, if the row at position 5 with ledger id 42 was opened for editing, a new instance today knows neither number, whereas afterwards lastLoadCount is 5 and lastLoadTime is 42. On a first launch savedInstanceState is null, so the intent values stand exactly as now.

The comment on the original ids says userId and ledgerId start equal to them, which holds only for a fresh launch, so it has to be reworded. A test should launch with known ids, change all the saved fields, recreate the activity and compare each one, and should also confirm that a plain launch still takes its ids from the intent. The adapter references cannot go into a Bundle and are not covered here; whether selectedLedger is set again by the time a result arrives after recreation still has to be checked in the result handler.

@@ -63,8 +63,8 @@
 
     public LedgerAdapter selectedLedger = null;
     /**
-     * Ids as received from the intent. userId and ledgerId start equal to them but are kept in
-     * separate fields.
+     * Ids as received from the intent. On a fresh launch userId and ledgerId start equal to them
+     * but are kept in separate fields; after a recreation all four come from the saved state.
      */
     public long originalUserId = 0L;
     public long originalLedgerId = 0L;
@@ -122,6 +122,19 @@
             message = intent.getStringExtra("EXTRA_MESSAGE:string");
             originalUserId = userId;
             originalLedgerId = ledgerId;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so whatever changed since the
+            // launch has to replace the values just read from it.
+            userId = savedInstanceState.getLong("STATE_USER_ID:long", userId);
+            ledgerId = savedInstanceState.getLong("STATE_LEDGER_ID:long", ledgerId);
+            originalUserId = savedInstanceState.getLong("STATE_ORIGINAL_USER_ID:long", originalUserId);
+            originalLedgerId = savedInstanceState.getLong("STATE_ORIGINAL_LEDGER_ID:long", originalLedgerId);
+            lastLoadCount = savedInstanceState.getInt("STATE_LAST_LOAD_COUNT:int", lastLoadCount);
+            lastLoadTime = savedInstanceState.getLong("STATE_LAST_LOAD_TIME:long", lastLoadTime);
+            lastSyncCount = savedInstanceState.getInt("STATE_LAST_SYNC_COUNT:int", lastSyncCount);
+            lastSyncTime = savedInstanceState.getLong("STATE_LAST_SYNC_TIME:long", lastSyncTime);
         }
 
 
@@ -196,6 +209,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the ids and the last chosen row, so a result delivered after a recreation still
+     * refers to the right entry. onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_USER_ID:long", userId);
+        outState.putLong("STATE_LEDGER_ID:long", ledgerId);
+        outState.putLong("STATE_ORIGINAL_USER_ID:long", originalUserId);
+        outState.putLong("STATE_ORIGINAL_LEDGER_ID:long", originalLedgerId);
+        outState.putInt("STATE_LAST_LOAD_COUNT:int", lastLoadCount);
+        outState.putLong("STATE_LAST_LOAD_TIME:long", lastLoadTime);
+        outState.putInt("STATE_LAST_SYNC_COUNT:int", lastSyncCount);
+        outState.putLong("STATE_LAST_SYNC_TIME:long", lastSyncTime);
+    }
+
     @Override
     public final void onDataRefreshed() {
         this.dataStore = UserModel.getInstance();
